Currency objects parsed from the server's JSON array always come back with Currency_ID 0: only the name is copied, and there is no way to read the ID back. Code that picks a currency from the list has to search the raw JSON again by name.

The two lookups also disagree on what counts as the same ID. One compares IDs as text, so 5 does not find "05". The other parses them, so it does, but it throws on a non-numeric ID.

Parsed currencies should carry their real ID, readable by callers. Both lookups should treat IDs consistently and not crash on a bad ID.

The class has three paths that read the JSON array, and each treats `Currency_ID` differently. `ConvertJSONObjectToList` ignores it completely. Its own comment admits that `Currency_ID` stays 0 on every parsed object. The fields have a setter for the ID but no getter, so even if the ID were set, nothing outside the class could read it. For a list that exists to feed a currency picker, this is a real defect: the chosen item knows its name but not its identity.

The profile screen probably works around this. It builds a placeholder entry with ID 0 and the name "Select Currency", and afterwards reads only `getCurrencyName()` from the selected spinner item. Presumably it then goes back to the raw JSON with `getCurrencyIDfromname`. That round trip through the name is fragile. Names are not guaranteed unique, and the scan has to be repeated.

The two lookups also disagree with each other. `getCurrencyNamefromID` turns the int into text and compares it to `getString("Currency_ID")` with `equals`. `getCurrencyIDfromname` does the opposite and runs `Integer.parseInt` on the stored text. So an entry stored as "05" gives 5 when looked up by name. Looking up 5 does not find it, because "5" does not equal "05". The same holds for "+5". On top of that, the comment in `getCurrencyIDfromname` says that a non-numeric ID throws `NumberFormatException`, and nothing catches it. A single bad entry whose name happens to match crashes the caller. In the same place, a missing key is caught as a `JSONException`, its stack trace is printed, and it is turned into 0.

The fix is one rule for reading an ID, applied in all three places. I'll add a private static helper, `readCurrencyID`, that returns an `Integer` or null. It takes the raw value with `opt("Currency_ID")`, so a missing key gives null instead of an exception. It treats `JSONObject.NULL` as absent. For anything else it converts the value to text, trims it, and hands it to `Integer.valueOf`. A `NumberFormatException` there becomes null. Going through the text means a JSON number such as 5 and a string such as "5" end up the same, whatever `getString` does with non-string values in the org.json flavour in use. A JSON 5.0 gives "5.0", which is rejected, and so is anything beyond int range. I'll state that in the helper's comment.

I chose a nullable `Integer` over returning a sentinel int on purpose. 0 is already the "not found" answer of `getCurrencyIDfromname`, and it is also the ID the placeholder entry uses. If the helper returned 0 for "unusable", then `getCurrencyNamefromID(0)` would match every entry with a broken ID. With null, `getCurrencyNamefromID` can test `entryId != null && entryId.intValue() == id` and simply skip unusable entries. Throwing a checked `JSONException` from the helper was the other option the existing code suggests. But in `ConvertJSONObjectToList` that would abort the whole list because of one entry's ID, which would make the list worse than it is today.

With the helper in place, `ConvertJSONObjectToList` still reads the name with `getString("CurrencyName")`, exactly as before. It then sets the ID only when the helper returns a value. So an entry with an unusable ID still appears in the list, with ID 0, just as every entry does today. A public `getCurrency_ID()` next to `getCurrencyName()` makes the value reachable. This adds a method only; it renames nothing, and `setCurrency_ID`, `setCurrencyName` and `toString` keep their behaviour. The profile screen's placeholder, built with `setCurrency_ID(0)` and shown through its name, keeps working.

In `getCurrencyIDfromname`, the matching entry's ID comes from the helper, and null turns into 0. The caller-visible change is that a matching entry with a non-numeric ID now returns 0 instead of throwing `NumberFormatException`. A matching entry with a missing ID also still returns 0, but without a stack trace being printed. I'll update the Javadoc to list this case and to show that a numeric `Currency_ID` works as well as a quoted one. I'll replace the inline comment about the uncaught exception, since it would no longer be true. The requirement that `name` is not null stays as it is.

`getCurrencyNamefromID` changes in one more way that I need to state. Today, an entry without `Currency_ID` makes `getString` throw. That ends the whole scan with a printed stack trace and "", even if a later entry would have matched. Now such an entry is skipped and the scan continues. A missing or non-string `CurrencyName` on the matching entry still throws and still gives "", because that line is untouched. I'll rewrite its comment to describe comparison by value.

Some concrete values. Take the array [{"Currency_ID":"2","CurrencyName":"X"}]. Today `ConvertJSONObjectToList` gives one object with name "X" and ID 0. Afterwards it gives name "X" and ID 2. Now look up id 5 in [{"Currency_ID":"05","CurrencyName":"Euro"}] with `getCurrencyNamefromID`. Today that returns "", while `getCurrencyIDfromname` with "Euro" already returns 5. Afterwards both agree: the first returns "Euro". Finally, [{"Currency_ID":"abc","CurrencyName":"Y"}] looked up by the name "Y" throws `NumberFormatException` today and returns 0 afterwards.

The tests should cover these points. The list should carry IDs for both quoted and numeric `Currency_ID` values. A list entry with "abc", with 5.0, or with no ID should still be listed, with ID 0. `getCurrencyNamefromID` should find entries stored as "05", " 5" and 5. It should skip an entry without an ID and still find a later match. `getCurrencyNamefromID(0)` should not match an entry whose ID is unusable. `getCurrencyIDfromname` should return 0, not throw, for a non-numeric ID. Invalid JSON should still give an empty list, "", and 0 respectively.

@@ -22,6 +22,10 @@
 			return CurrencyName;
 		}
 
+		public int getCurrency_ID() {
+			return Currency_ID;
+		}
+
 		// to return the currency name for specified ID
 		public String getCurrencyNamefromID(String jsonArray, int id) {
 			try {
@@ -31,9 +35,11 @@
 					
 					JSONObject jsonObj = dataJsonArr.getJSONObject(i);
 
-					// The id is compared as text, so 5 matches "5"; with no match or invalid JSON
-					// the method returns "".
-					if(String.valueOf(id).equals(jsonObj.getString("Currency_ID")))
+					// The id is compared by value, so 5 matches "5", "05", " 5" and the number 5;
+					// entries whose Currency_ID is missing or not an integer are skipped. With no
+					// match or invalid JSON the method returns "".
+					Integer entryId = readCurrencyID(jsonObj);
+					if(entryId != null && entryId.intValue() == id)
 					{
 						return jsonObj.getString("CurrencyName");
 					}
@@ -56,8 +62,14 @@
 					Currencies currencies = new Currencies();
 					JSONObject jsonObj = dataJsonArr.getJSONObject(i);
 
-					// Only the name is copied, so Currency_ID stays 0 on every parsed object.
+					// The name and the ID are both copied; Currency_ID stays 0 only when the
+					// entry has no usable integer ID.
 					currencies.setCurrencyName(jsonObj.getString("CurrencyName"));
+					Integer entryId = readCurrencyID(jsonObj);
+					if(entryId != null)
+					{
+						currencies.setCurrency_ID(entryId.intValue());
+					}
 				
 					list.add(currencies);
 				}
@@ -70,7 +82,9 @@
 
 		/**
 		 * Returns the ID of the first entry whose name matches exactly, e.g. name "X" in
-		 * [{"Currency_ID":"2","CurrencyName":"X"}] gives 2; no match or invalid JSON gives 0.
+		 * [{"Currency_ID":"2","CurrencyName":"X"}] or [{"Currency_ID":2,"CurrencyName":"X"}]
+		 * gives 2; no match, invalid JSON or a matching entry whose ID is missing or not an
+		 * integer gives 0.
 		 */
 		public int getCurrencyIDfromname(String jsonArray,String name) {
 			try {
@@ -81,9 +95,9 @@
 					// name must not be null, as equals is called on it.
 					if(name.equals(jsonObj.getString("CurrencyName")))
 					{	
-						// A non-numeric ID throws NumberFormatException, which is not caught here.
-						int curid= Integer.parseInt(jsonObj.getString("Currency_ID"));
-						return curid;
+						// A missing or non-numeric ID gives 0 instead of an exception.
+						Integer curid = readCurrencyID(jsonObj);
+						return curid == null ? 0 : curid.intValue();
 					}
 				}
 			} catch (JSONException e) {
@@ -92,6 +106,22 @@
 				return 0;
 		}
 		
+		
+		// Reads Currency_ID whether it is stored as text or as a JSON number; surrounding
+		// spaces are ignored. Returns null when the key is missing or null, or when its text
+		// is not an integer that fits an int (so 5.0 and "abc" are rejected).
+		private static Integer readCurrencyID(JSONObject jsonObj) {
+			Object value = jsonObj.opt("Currency_ID");
+			if(value == null || value == JSONObject.NULL)
+			{
+				return null;
+			}
+			try {
+				return Integer.valueOf(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		public void setCurrency_ID(int currency_ID) {
 			Currency_ID = currency_ID;
